When route validation reports that a dependency comes before its acquisition, or that a required state is unavailable, the error gives only the id of the failing step. A step can have several dependencies and requirements, so the reader must replay the route by hand to learn which one is missing and why. Each of these errors should also name every missing entry and its cause: it comes later in the route, it is the step itself, the route has no source for it, or a new run took it away. Verdicts, error counts and the existing opening text must stay the same.

The two checks at the heart of the simulation are all-or-nothing tests. One asks whether the acquired set contains all of a step's dependencies, the other whether the available set contains all of its required states. When either fails, the message carries the step id and nothing more. The simulator knows at that moment which entry failed, but containsAll reduces it to a boolean and the detail is gone. A route author then has to rebuild both sets by hand up to that step.

The cause matters as much as the name, because the repairs differ. A dependency placed later calls for reordering, while one absent from the route calls for another step or a corrected id. For state, the least obvious case is the run change: available is cut to the carryOver entries and then loses the resetOnNewRun entries, with no record of what went. A state granted in run 1 and needed in run 2 therefore gives the same text as a state that nothing ever grants. To tell these apart I have to remember losses when they happen, since the available set alone cannot show that something used to be in it.

So I take a copy of the available set before the two trimming calls, compare afterwards, and store for each vanished state the run being entered. Comparing before and after is better than working the loss out again from carryOver and resetOnNewRun, because the trimming rule then stays in one place and the explanation cannot drift from it. If a state is lost entering run 2, granted again and lost entering run 3, the later entry overwrites the earlier one, so the message speaks of run 3.

The rest can be read from the route when a check fails. A dependency that is not acquired is the step itself, a later step, or no step at all. For a state without a recorded loss I look up the first step that grants it. Grants probably take effect only after a step's own checks, so that first source is either the failing step or one after it, and each gets its own wording. I considered precomputed indexes of ids and grants, but these lookups run only for failures, and a plain search over the steps is easier to follow.

Take a step s5 in run 2 that requires key, where key was granted in run 1 and is not in carryOver. Today the error is "Required state unavailable: s5". With the change it is "Required state unavailable: s5 (key was lost entering run 2)". Take also a step s3 that depends on s7, which stands later, and on s9, which the route lacks. Today that gives "Dependency before acquisition: s3"; afterwards it reads "Dependency before acquisition: s3 (s7 comes later in the route; s9 is not in the route)".

I keep one error per failing check instead of one per missing entry, so the number of errors does not move. The new conditions fire exactly when containsAll is false, because a non-empty list of unmet entries is the same fact, so the verdict does not move either. RouteIntelligenceEngine copies the result into the built route, so the longer text travels with it. Anything that compares these two messages in full would notice the suffix, and that still has to be checked; a comparison on the opening text and step id keeps working. An entry listed twice on a step is named once.

Tests should pin each cause separately: a later, a self-referring and an absent dependency, then a state lost at a run change, one granted only afterwards, one first granted by the step itself and one granted by nobody. One further case should hold a state lost twice and expect the later run number. A carried-over state should produce no error at all, which guards the trimming. The header comment also needs a sentence about the remembered losses, since it describes what the simulator keeps.

@@ -2,7 +2,9 @@
  * Replays a built route's steps in order to check them against the research package, collecting
  * hard errors and softer warnings. It keeps two sets: acquired step ids, which persist across
  * runs, and available granted state. When the run number rises, available state is cut to
- * carry-over entries and reset entries are removed. Risk, specialized-rule and online checks go
+ * carry-over entries and reset entries are removed, and the run that took each lost state away is
+ * remembered. Dependency and state errors name every missing entry together with the cause, using
+ * that record and the rest of the route. Risk, specialized-rule and online checks go
  * through the evidence policy. Any error gives INVALID, warnings alone give NEEDS_RESEARCH, and
  * otherwise the result is VALID.
  */
@@ -16,6 +18,9 @@
         val warnings = mutableListOf<String>()
         val acquired = mutableSetOf<String>()
         val available = mutableSetOf<String>()
+        // Maps a state to the latest run whose start removed it. It only explains errors and never
+        // decides whether a check passes.
+        val lostInRun = mutableMapOf<String, Int>()
         // Runs start at 1. maxChapter restarts at 0 on each new run, so story order is only
         // compared within one run.
         var currentRun = 1
@@ -26,14 +31,24 @@
                 // A minimumRuns of 0 turns this check off. For example, with minimumRuns 2, a step
                 // in run 3 is an error.
                 if (spec.runNumber > packageData.minimumRuns && packageData.minimumRuns > 0) errors += "Unverified extra run: ${spec.id}"
+                val held = available.toSet()
                 available.retainAll(packageData.carryOver)
                 available.removeAll(packageData.resetOnNewRun)
+                for (state in held - available) lostInRun[state] = spec.runNumber
                 currentRun = spec.runNumber
                 maxChapter = 0
             }
             // acquired is never cleared, so a dependency met in an earlier run still counts.
-            if (!acquired.containsAll(spec.dependencies)) errors += "Dependency before acquisition: ${spec.id}"
-            if (!available.containsAll(spec.requires)) errors += "Required state unavailable: ${spec.id}"
+            val unmet = spec.dependencies.filter { it !in acquired }.distinct()
+            if (unmet.isNotEmpty()) {
+                val causes = unmet.joinToString("; ") { explainDependency(it, spec.id, built) }
+                errors += "Dependency before acquisition: ${spec.id} ($causes)"
+            }
+            val missing = spec.requires.filter { it !in available }.distinct()
+            if (missing.isNotEmpty()) {
+                val causes = missing.joinToString("; ") { explainState(it, spec.id, lostInRun, built) }
+                errors += "Required state unavailable: ${spec.id} ($causes)"
+            }
             // Only STORY steps are checked here. For example, after a chapter-5 step, a STORY step
             // recommending chapter 3 fails.
             if (maxChapter > spec.recommendedChapter && spec.kind == TaskKind.STORY) errors += "Story milestone ordered backward: ${spec.id}"
@@ -62,4 +77,22 @@
         }
         return RouteValidationResult(verdict, errors, warnings, built.steps.map { it.id })
     }
+
+    // Only called for a dependency that is not acquired yet, so another step with that id comes later.
+    private fun explainDependency(dependency: String, stepId: String, built: BuiltRoute): String = when {
+        dependency == stepId -> "$dependency is the step itself"
+        built.steps.any { it.id == dependency } -> "$dependency comes later in the route"
+        else -> "$dependency is not in the route"
+    }
+
+    // Only called for a state that is not available. Without a recorded loss, no earlier step granted it.
+    private fun explainState(state: String, stepId: String, lostInRun: Map<String, Int>, built: BuiltRoute): String {
+        lostInRun[state]?.let { return "$state was lost entering run $it" }
+        val source = built.steps.firstOrNull { state in it.grants }
+        return when {
+            source == null -> "$state is granted by no step"
+            source.id == stepId -> "$state is first granted by the step itself"
+            else -> "$state is not granted until ${source.id}"
+        }
+    }
 }
